Deleting IP prefix lists handles a failed database lookup badly when it affects only one address family. If the IPv4 lookup fails, the requested IPv6 names are neither deleted nor mentioned in the response, and a failed IPv6 lookup does the same to the IPv4 names, even when the request has no IPv6 names at all. The caller cannot tell that those names were dropped. A failed lookup should affect only the names of its own family. The other family should be deleted and reported as usual, and a family the request does not name should play no part.

The part of decode that matters runs two lookups in a row, first for PrefixFilter and then for Ipv6PrefixFilter, and only afterwards walks the results. Each lookup has its own catch for VMFException. Each catch logs, adds the requested filters of that family to its change record, attaches the exception to them as their result, and returns from decode. That return is the cause of the problem. It is right for the family whose lookup failed, but it also abandons the other family, which has nothing wrong with it.

The two failures hurt in slightly different ways. When the IPv4 lookup fails, the IPv6 lookup never happens, so the IPv6 filters get no result and never reach ipv6PrefixChangeRecord. When the IPv6 lookup fails, the IPv4 lookup has already succeeded, but the loops that would use dbPrefixFlts sit below the return. The stored matches are in hand and are thrown away. In both cases the names of the healthy family are missing from the change record that encode later reads to build the response.

Take a request with IPv4 names a and b and IPv6 name c, where a is stored, b is not, and the IPv6 lookup throws. Under the present lines c is recorded with the exception as its result and decode returns. The IPv4 record stays empty: a is not recorded for deletion, and b does not get the 1107499886 that an unmatched name normally gets. The caller hears about c and nothing about a or b.

Under the new lines the IPv4 family is finished before the IPv6 lookup starts. b gets 1107499886 and is recorded, a is recorded as a stored match, and then the IPv6 lookup throws and c is recorded with the exception. All three names are now in a change record, and only c carries the lookup failure.

The second example is more awkward, because the request does nothing to invite it. It names only a, an IPv4 list, so ipv6Flts is empty, yet the present code still runs the IPv6 query. If that query throws, an empty collection is added to the IPv6 record, the exception is attached to nobody, and decode returns with a unrecorded. Both records are then empty, so the response probably looks like a success although nothing was deleted. With the change, an empty family returns before its lookup, so a is handled purely on what the IPv4 lookup says.

Skipping an empty family is therefore part of the fix and more than a saving of one query. With the families independent, a failed lookup for an unnamed family would no longer harm the other one, but it would still log an error about something nobody asked for. I expect a lookup by an empty set of keys to return nothing, so skipping it should not lose any deletion; that is worth a quick check in the dao.

The smallest repair would be to drop the two return statements and guard the later loops with null checks on dbPrefixFlts and dbIpv6PrefixFlts. That works, but it leaves four loops whose correctness depends on flags set further up, and the two families still interleaved. The present shape is what let a return meant for one family cut off the other. I prefer one routine that carries a single family from lookup to recorded deletions, so that its early return can only end that family.

The two halves of the present code are the same steps over different types, so a type parameter bounded by VmfMO covers both. Both filter classes are managed objects of that kind, and the dao and change record calls already take the class or are typed by it. I assume their own bounds are no narrower than VmfMO, which the compiler will settle. Writing the steps out twice in two typed methods would avoid that assumption but would keep the duplication, and a later fix could again reach only one of them.

I keep both addChangeRecord calls in decode, ahead of either lookup, and pass the records in. encode relies on both records existing even for an empty request, so their creation must not depend on whether a family has names or whether its lookup succeeds. Creating the record inside the per-family routine would work only if it came before the empty check, and that is an easy ordering to break later.

Within a family the order stays as it is. Unmatched names get their result and are recorded first, then the stored matches are recorded. Since each family has its own record, finishing IPv4 entirely before IPv6 does not alter the sequence inside either one. The unmatched code keeps its value of 1107499886; I only give it a name, because it now sits in a shared helper where a bare number would say little.

The log text can stay the same as well. The present messages are "DeleteIPPrefixTask dao queryPrefixFilter failed!" and "DeleteIPPrefixTask dao queryIpv6PrefixFilter failed!", and the part between "query" and " failed!" is exactly the simple name of the class in each case. Building the message from getSimpleName gives both strings unchanged, so anything that searches the logs for them keeps working.

There is one outcome a caller will notice and should be told about: deletions in one family now go ahead when the lookup for the other has failed. Before, such a request left the healthy family untouched. I think this is the right meaning, because a request with an unmatched name already records its stored matches for deletion alongside the error, so mixed results are part of how this task works. Whether the framework then carries on past an object that already has an error is its own policy, and it should apply to a failed lookup as it does to an unmatched name.

If both lookups fail, the present code reports only the IPv4 names, since it never gets as far as the second query. With the change each family records its own names with its own exception, so the response covers everything requested. An exception other than VMFException still leaves decode as it does now, because the catch is no wider than before.

Tests should pin the dao behaviour per class. With the IPv6 lookup throwing, a stored IPv4 name must be recorded for deletion without a lookup error, an unmatched one must carry 1107499886, and the IPv6 names must carry the exception; the mirrored case should hold when IPv4 throws. With both throwing, every name should be recorded. A request with only IPv4 names should make no Ipv6PrefixFilter query, and an empty request should make neither query while both change records still exist. A mixed request with no failure should give the same records as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a request to delete named IP prefix lists into deletions of stored IPv4 and IPv6 prefix
  * filters, and reports a result per filter. decode splits the request entries by address family
- * and looks them up in the database. It records every stored match as a deletion in the
- * transaction's change records, and marks each unmatched name with an error result. encode later
+ * and looks each requested family up in the database on its own. It records every stored match as
+ * a deletion in the transaction's change records, and marks each unmatched name with an error
+ * result. A failed lookup marks only the names of its own family. encode later
  * reads those same two change records, together with the transaction's operation results, to build
  * the result code and error list.
  */
@@ -39,6 +40,11 @@
 public class DeleteIPPrefixTask extends AbstractConfigQTask<QAsnDeleteIPPrefixReq, QAsnDeleteIPPrefixRsp> {
 	
 	/**
+	 * Result code for a requested prefix list that has no stored match.
+	 */
+	private static final int ERR_PREFIX_NOT_FOUND = 1107499886;
+	
+	/**
 	 * Registers one composite service per filter class, so the framework can run the recorded IPv4
 	 * and IPv6 deletions separately under the DELETE operation.
 	 */
@@ -79,7 +85,9 @@
 	
 	/**
 	 * Fills the transaction context rather than returning anything; encode relies on the two
-	 * change records created here existing even when the request is empty.
+	 * change records created here existing even when the request is empty. The two address
+	 * families are handled independently, so every requested name ends up in one of the records
+	 * whichever of the lookups fail.
 	 */
 	@Override
 	protected void decode(QAsnDeleteIPPrefixReq req, Task task, IAsnTranslationContext context) {
@@ -121,61 +129,16 @@
 		IMOChangeRecord<PrefixFilter> prefixChangeRecord = ctx.addChangeRecord(PrefixFilter.class);
 		IMOChangeRecord<Ipv6PrefixFilter> ipv6PrefixChangeRecord = ctx.addChangeRecord(Ipv6PrefixFilter.class);
 
-		Collection<PrefixFilter> dbPrefixFlts = null;
-		Collection<Ipv6PrefixFilter> dbIpv6PrefixFlts = null;
-
-		try {
-			// If this lookup fails, every requested IPv4 filter is recorded as a delete with the
-			// exception as its result, and the method returns before the IPv6 lookup runs.
-			dbPrefixFlts = dao.queryByKey(PrefixFilter.class, prefixFlts, true);
-		} catch (VMFException e) {
-			getLogger().error("DeleteIPPrefixTask dao queryPrefixFilter failed!", e);
-			prefixChangeRecord.addDelete(prefixFlts);
-			AsnTranslatorUtil.addMosOperResult(prefixFlts, ctx, e);
-			return;
-		}
-
-		try {
-			// On failure the IPv6 filters are handled the same way; the method returns before any
-			// of the loops below run, so no IPv4 filter is recorded either.
-			dbIpv6PrefixFlts = dao.queryByKey(Ipv6PrefixFilter.class, ipv6Flts, true);
-		} catch (VMFException e) {
-			getLogger().error("DeleteIPPrefixTask dao queryIpv6PrefixFilter failed!", e);
-			ipv6PrefixChangeRecord.addDelete(ipv6Flts);
-			AsnTranslatorUtil.addMosOperResult(ipv6Flts, ctx, e);
-			return;
-		}
-
-		// A requested filter with no stored match gets the fixed error code. It is still added to
-		// the change record, so encode includes it in the response.
-		for (PrefixFilter prefixFilter : prefixFlts) {
-			if (!dbPrefixFlts.contains(prefixFilter)) {
-				AsnTranslatorUtil.addMoOperResult(prefixFilter, ctx, 1107499886);
-				prefixChangeRecord.addDelete(prefixFilter);
-			}
-		}
-
-		for (Ipv6PrefixFilter ipv6PrefixFilter : ipv6Flts) {
-			if (!dbIpv6PrefixFlts.contains(ipv6PrefixFilter)) {
-				AsnTranslatorUtil.addMoOperResult(ipv6PrefixFilter, ctx, 1107499886);
-				ipv6PrefixChangeRecord.addDelete(ipv6PrefixFilter);
-			}
-		}
-
-		// Stored matches are recorded for actual deletion. A match that equals a request entry
-		// already added above may collapse with it, depending on the record's set semantics.
-		for (PrefixFilter prefixFilter : dbPrefixFlts) {
-			prefixChangeRecord.addDelete(prefixFilter);
-		}
-
-		for (Ipv6PrefixFilter ipv6PrefixFilter : dbIpv6PrefixFlts) {
-			ipv6PrefixChangeRecord.addDelete(ipv6PrefixFilter);
-		}
+		// Both records exist before either lookup runs. A failed lookup ends the handling of its
+		// own family only; the other one is still deleted and reported.
+		recordFamilyDeletes(dao, ctx, PrefixFilter.class, prefixFlts, prefixChangeRecord);
+		recordFamilyDeletes(dao, ctx, Ipv6PrefixFilter.class, ipv6Flts, ipv6PrefixChangeRecord);
 	}
 	
 	/**
 	 * Merges both change records into one insertion-ordered set, IPv4 first, and derives the
 	 * overall result code and the per-object error list from the transaction's operation results.
+	 * Names whose lookup failed are in the records too, next to those of the other family.
 	 */
 	@Override
 	protected void encode(QAsnDeleteIPPrefixRsp rsp, IAsnTranslationContext context) {
@@ -210,4 +173,49 @@
 		return req.poTaskFlag;
 	}
 	
+	/**
+	 * Takes one address family from lookup to recorded deletions. A family without requested
+	 * names is skipped, so its lookup cannot fail on behalf of a request that never named it.
+	 */
+	private <T extends VmfMO> void recordFamilyDeletes(RouteDao dao, Context ctx, Class<T> moClass,
+			Collection<T> requestedFlts, IMOChangeRecord<T> changeRecord) {
+		if (requestedFlts.isEmpty()) {
+			return;
+		}
+
+		Collection<T> dbFlts = null;
+		try {
+			dbFlts = dao.queryByKey(moClass, requestedFlts, true);
+		} catch (VMFException e) {
+			// Every requested filter of this family is recorded as a delete with the exception as
+			// its result, so encode includes it in the response.
+			getLogger().error("DeleteIPPrefixTask dao query" + moClass.getSimpleName() + " failed!", e);
+			changeRecord.addDelete(requestedFlts);
+			AsnTranslatorUtil.addMosOperResult(requestedFlts, ctx, e);
+			return;
+		}
+
+		recordUnmatched(ctx, requestedFlts, dbFlts, changeRecord);
+
+		// Stored matches are recorded for actual deletion. A match that equals a request entry
+		// already added above may collapse with it, depending on the record's set semantics.
+		for (T dbFlt : dbFlts) {
+			changeRecord.addDelete(dbFlt);
+		}
+	}
+	
+	/**
+	 * Gives each requested filter with no stored match the fixed error code. It is still added to
+	 * the change record, so encode includes it in the response.
+	 */
+	private <T extends VmfMO> void recordUnmatched(Context ctx, Collection<T> requestedFlts,
+			Collection<T> dbFlts, IMOChangeRecord<T> changeRecord) {
+		for (T requestedFlt : requestedFlts) {
+			if (!dbFlts.contains(requestedFlt)) {
+				AsnTranslatorUtil.addMoOperResult(requestedFlt, ctx, ERR_PREFIX_NOT_FOUND);
+				changeRecord.addDelete(requestedFlt);
+			}
+		}
+	}
+	
 }
